While a message is being sent, anything the user does in the composer is at risk. Text typed or files attached during a slow upload are wiped when the send succeeds, and pressing send again is silently ignored.

Sending should free the composer at once. Further messages sent meanwhile should go out afterwards, one at a time and in order, and the screen state should say how many are waiting. If a send fails, every unsent message should return to the composer, ahead of anything composed since, with the error shown. Closing the conversation should discard the camera temp copies of unsent attachments.

Today send() takes a snapshot of UiState into current, but the draft itself stays in the composer for the whole upload. When sendToConversation returns, the success branch sets body to the empty string and attachments to emptyList() on whatever the state holds at that moment. The code therefore assumes that nothing has changed since the snapshot, although nothing in the ViewModel enforces that. With large attachments the gap between snapshot and success can be long, so this assumption is the root of the problem.

A concrete case shows the loss. The user sends "On my way" with one photo and types "Bring the keys" while the photo uploads. The repository receives "On my way", because it reads current.body, but the success branch then clears body, and "Bring the keys" is gone without ever being sent. A file attached during the upload disappears in the same way. If that file came from the camera, its temp copy is not discarded either, because the success branch only walks current.attachments.

Removing an attachment during a send is a second hazard. removeAttachment discards the capture's temp copy immediately, while the bytes for the upload are read lazily through readBytes. The uri being read probably points at that same temp copy, so a removal at the wrong moment can make a running send fail.

The third gap is the early return on current.sending. It protects against a double tap, but it also drops a genuine second message without any feedback. If the composer is to be usable during an upload, send() needs a meaningful answer for that case.

I considered leaving the draft in place and reconciling it on success, by removing only the attachments that were sent and trimming the sent text from the body. Attachments could be matched by identity, but the text cannot be matched reliably. If the user edits the middle of the sentence during the upload, there is no sound way to tell what belongs to the old message and what belongs to the next one. Moving the draft out of the composer at the moment of sending avoids the question, because everything in the composer afterwards belongs to the next message.

So send() validates as before, puts an OutgoingDraft into a private outbox, and empties body and attachments in the same state update that sets sending to true. If nothing is running, it launches drainOutbox(), which takes drafts from the front one at a time. If sending is already true, the running loop finds the new draft by itself when it checks outbox.isNotEmpty() again. A second loop would let two messages overtake each other in the thread, so there must only ever be one.

The double tap still needs care. After the first tap the composer is empty, and validateDraft would probably reject an empty draft, which would show the user a rejection for a message that is going out correctly. For that reason send() returns silently when sending is true and the composer holds only blank text and no attachments. Outside a send, an empty draft goes through validation exactly as it does now.

Failure is the harder design question once several drafts can be waiting. Going on with the next draft would break the order, and a lost connection would probably make it fail as well. Holding the waiting drafts back would leave messages that the user cannot see or edit. I therefore hand everything back to the composer: the failed draft first, then those behind it, then whatever has been composed since. Non-blank bodies are joined with a newline, and attachments are concatenated in the same order.

With the earlier example, a failed "On my way" and a composer holding "Bring the keys" give the body "On my way\nBring the keys", with the photo staged again. If the user has typed nothing, the body is exactly "On my way", so the plain retry works as it does today. The cost is that two separate messages can come back as one draft, which I accept because nothing is lost and the user sees the text before sending it again. A merged draft could break a limit that each part respected, so I run validateDraft on the result and publish its rejection beside the error.

The notification mode is captured per draft, so changing it for the next message cannot affect one that is already waiting. On failure I leave the mode in the state as the user last set it. That matches the present failure branch, which does not touch notificationMode either, and it avoids guessing which of several modes should win.

The sending flag now covers the whole outbox: it stays true until the last draft has gone out or one has failed. The poll loop checks that flag, so polling stays paused for the same span. Each successful draft still triggers refresh(), which means a sent message does not have to wait for the following ones before it appears. uploaded and uploadTotal describe the draft currently on its way and restart from 0 for each one. A new queued count in UiState tells the screen how many drafts wait behind it. It sits at the end with a default of 0, so existing construction of UiState keeps compiling.

Moving drafts out of the state also makes ownership of the camera temp copies explicit. While a draft is in the outbox, removeAttachment cannot reach its files, which closes the second hazard without an extra check. Until the ViewModel is cleared, a temp copy in the outbox is discarded only after its own draft has been delivered. onCleared currently just stops polling, so the captures of an unsent draft are left behind. It now discards those in the outbox as well as those still staged. A send in flight is cancelled together with viewModelScope, so nothing needs those files any longer.

The outbox is a plain ArrayDeque without locking. It is touched only from send(), from onCleared and from coroutines in viewModelScope, which run on the main thread. ConversationScreen already calls the ViewModel from its click handlers and lifecycle events, and those calls keep their signatures. What still has to be checked is whether the screen disables its send button or text field while sending is true. If it does, the waiting messages only become reachable once that is relaxed, but the rest of the behaviour holds regardless.

Tests should use a fake repository whose sendToConversation can be held open. One should type during the send and assert that the text survives success. Another should send "A" and then "B", assert that queued is 1, and check that the repository receives them in that order, never at the same time. A failure test should hold "A", queue "B", type "C", fail "A", and expect the body "A\nB\nC", with sending false, queued 0 and an error present. I would also pin down the silent double tap, and that clearing the ViewModel discards the captures of both waiting and staged attachments.

@@ -38,7 +38,8 @@
 /**
  * State and actions for one conversation thread: its messages
  * (polled), the draft [body] plus staged [attachments], the notification
- * [notificationMode], and receipts for incoming messages we have now read.
+ * [notificationMode], an outbox of drafts still being sent, and receipts for
+ * incoming messages we have now read.
  */
 class ConversationViewModel(
     private val appContext: Context,
@@ -54,7 +55,8 @@
         val file: LocalFile,
         /**
          * App-private temp copy originating in the camera, discarded once its
-         * send lands or the attachment is removed; null for picked files.
+         * send lands, the attachment is removed or the ViewModel is cleared;
+         * null for picked files.
          */
         val capturedFile: File? = null,
     )
@@ -66,6 +68,10 @@
         val body: String = "",
         val attachments: List<PendingAttachment> = emptyList(),
         val notificationMode: NotificationMode = NotificationMode.SINGLE,
+        /**
+         * True from the first [send] until every draft has gone out or one has
+         * failed; [body] and [attachments] already belong to the next message.
+         */
         val sending: Boolean = false,
         val uploaded: Int = 0,
         val uploadTotal: Int = 0,
@@ -78,10 +84,25 @@
         val errorDetail: String? = null,
         /** True after repeated consecutive poll failures: data may be out of date. */
         val stale: Boolean = false,
+        /** Sent drafts still waiting behind the one being uploaded. */
+        val queued: Int = 0,
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /** A draft that [send] took out of the composer, as it was at that moment. */
+    private data class OutgoingDraft(
+        val body: String,
+        val attachments: List<PendingAttachment>,
+        val notificationMode: NotificationMode,
+    )
+
+    /**
+     * Drafts not delivered yet, oldest first. The draft being uploaded stays at
+     * the front until it has landed. Only touched on the main thread.
+     */
+    private val outbox = ArrayDeque<OutgoingDraft>()
 
     private val receiptsRequested = mutableSetOf<String>()
     private var pollJob: Job? = null
@@ -103,7 +124,7 @@
                 // The first poll comes only after one delay; the initial load is done by refresh
                 // from init. The delay grows with consecutive failures.
                 delay(pollDelayMillis(THREAD_POLL_INTERVAL_MS, failures))
-                // Polls are skipped while a send is in flight; the failure count and stale flag
+                // Polls are skipped until the outbox is empty; the failure count and stale flag
                 // stay as they were for that tick.
                 if (!_uiState.value.sending) {
                     val ok = load(silent = true)
@@ -126,6 +147,11 @@
 
     override fun onCleared() {
         stopPolling()
+        // Nothing can be sent or retried from here on, so the temp copies of waiting drafts and
+        // of the composer are no longer needed.
+        val unsent = outbox.flatMap { it.attachments } + _uiState.value.attachments
+        unsent.forEach { CaptureFiles.discard(it.capturedFile) }
+        outbox.clear()
         super.onCleared()
     }
 
@@ -207,7 +233,8 @@
         val current = _uiState.value
         // An out-of-range index does nothing.
         val removed = current.attachments.getOrNull(index) ?: return
-        // Discard the capture's app-private temp copy the moment it is dropped.
+        // Discard the capture's app-private temp copy the moment it is dropped. Drafts being sent
+        // have left the composer, so their captures cannot be dropped from here.
         CaptureFiles.discard(removed.capturedFile)
         // Removal is by position, not by equality, because the same file may be attached twice and
         // produce equal entries.
@@ -218,10 +245,17 @@
         )
     }
 
-    /** Re-runs send-time validation and dispatches when the draft passes. */
+    /**
+     * Re-runs send-time validation and, when the draft passes, moves it from the
+     * composer into the outbox. Drafts go out one at a time in the order they
+     * were sent, and the composer is free for the next message meanwhile.
+     */
     fun send() {
         val current = _uiState.value
-        if (current.sending) return // re-entrant-safe
+        // A double tap finds the composer already emptied by the first one; that is not a
+        // rejected draft.
+        val composerEmpty = current.body.isBlank() && current.attachments.isEmpty()
+        if (current.sending && composerEmpty) return
         // Typing clears the rejection without re-validating, so the draft is checked again here
         // before anything is sent.
         val rejection = validateDraft(current.body, current.attachments.map { it.file.toDraft() })
@@ -229,63 +263,104 @@
             _uiState.value = current.copy(rejection = rejection)
             return
         }
-        viewModelScope.launch {
-            _uiState.value = current.copy(
-                sending = true,
+        outbox.addLast(
+            OutgoingDraft(current.body, current.attachments, current.notificationMode),
+        )
+        _uiState.value = current.copy(
+            body = "",
+            attachments = emptyList(),
+            sending = true,
+            queued = outbox.size - 1,
+            rejection = null,
+            error = null,
+            errorDetail = null,
+        )
+        // A running drain picks the new draft up itself; a second one could overtake it.
+        if (current.sending) return
+        viewModelScope.launch { drainOutbox() }
+    }
+
+    /** Delivers the outbox front to back and stops at the first failure. */
+    private suspend fun drainOutbox() {
+        while (outbox.isNotEmpty()) {
+            val draft = outbox.first()
+            _uiState.value = _uiState.value.copy(
                 uploaded = 0,
-                uploadTotal = current.attachments.size,
-                rejection = null,
-                error = null,
-                errorDetail = null,
+                uploadTotal = draft.attachments.size,
+                queued = outbox.size - 1,
             )
             try {
-                val outgoing = current.attachments.map { pending ->
-                    OutgoingAttachment(
-                        draft = pending.file.toDraft(),
-                        readBytes = { readAllBytes(appContext, pending.file.uri) },
-                    )
-                }
-                messagesRepository.sendToConversation(
-                    recipientType = recipientType,
-                    recipientId = recipientId,
-                    body = current.body,
-                    notificationMode = current.notificationMode,
-                    attachments = outgoing,
-                    onUploadProgress = { uploaded, total ->
-                        _uiState.value = _uiState.value.copy(
-                            uploaded = uploaded,
-                            uploadTotal = total,
-                        )
-                    },
-                )
-                // Only user threads are remembered, and only after a
-                // successful send.
-                if (recipientType == RecipientType.USER) remembered.remember(recipientId)
-                // The captures are uploaded; their app-private temp copies are
-                // no longer needed.
-                current.attachments.forEach { CaptureFiles.discard(it.capturedFile) }
-                _uiState.value = _uiState.value.copy(
-                    body = "",
-                    attachments = emptyList(),
-                    sending = false,
-                    uploaded = 0,
-                    uploadTotal = 0,
-                )
-                // Reloads the thread so the sent message appears without waiting for the next
-                // poll.
-                refresh()
+                deliver(draft)
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
-                // Body, attachments and their capture copies are kept, so the user can retry the
-                // same draft.
+                returnOutboxToComposer(e)
+                return
+            }
+            outbox.removeFirst()
+            // The captures are uploaded; their app-private temp copies are
+            // no longer needed.
+            draft.attachments.forEach { CaptureFiles.discard(it.capturedFile) }
+            _uiState.value = _uiState.value.copy(
+                sending = outbox.isNotEmpty(),
+                uploaded = 0,
+                uploadTotal = 0,
+            )
+            // Reloads the thread so the sent message appears without waiting for the next
+            // poll.
+            refresh()
+        }
+    }
+
+    /** Uploads and sends one draft; any failure is thrown to the caller. */
+    private suspend fun deliver(draft: OutgoingDraft) {
+        val outgoing = draft.attachments.map { pending ->
+            OutgoingAttachment(
+                draft = pending.file.toDraft(),
+                readBytes = { readAllBytes(appContext, pending.file.uri) },
+            )
+        }
+        messagesRepository.sendToConversation(
+            recipientType = recipientType,
+            recipientId = recipientId,
+            body = draft.body,
+            notificationMode = draft.notificationMode,
+            attachments = outgoing,
+            onUploadProgress = { uploaded, total ->
                 _uiState.value = _uiState.value.copy(
-                    sending = false,
-                    error = messageFailureMessage(messageFailureFor((e as? HttpException)?.code())),
-                    errorDetail = detailOf(e),
+                    uploaded = uploaded,
+                    uploadTotal = total,
                 )
-            }
-        }
+            },
+        )
+        // Only user threads are remembered, and only after a
+        // successful send.
+        if (recipientType == RecipientType.USER) remembered.remember(recipientId)
+    }
+
+    /**
+     * Puts every undelivered draft back into the composer after a failed send:
+     * the failed one first, then those behind it, then what was composed since.
+     * Capture copies are kept, so the user can retry.
+     */
+    private fun returnOutboxToComposer(cause: Exception) {
+        val current = _uiState.value
+        val unsent = outbox.toList()
+        outbox.clear()
+        val body = (unsent.map { it.body } + current.body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val attachments = unsent.flatMap { it.attachments } + current.attachments
+        _uiState.value = current.copy(
+            body = body,
+            attachments = attachments,
+            sending = false,
+            queued = 0,
+            // Drafts that were valid on their own may break a limit once merged.
+            rejection = validateDraft(body, attachments.map { it.file.toDraft() }),
+            error = messageFailureMessage(messageFailureFor((cause as? HttpException)?.code())),
+            errorDetail = detailOf(cause),
+        )
     }
 
     /**
